The base service records when it last started and stopped, but it cannot say how long it has been up. Anyone who wants that figure has to combine the two timestamps and the running flag, and has to handle the never-started -1 case themselves. The base class should report the uptime directly: the current run while running, the last run once stopped, and -1 if never started. The service's text form should also show it.

Today the base class keeps `startedAt` and `stoppedAt`. Both stay -1 until the first start or stop and then hold `System.currentTimeMillis()` of the latest one. `getStartedAt()` and `getStoppedAt()` expose them raw. The question someone watching a service usually asks is "how long has it been up?", and answering it needs three pieces of state. While running, the answer is now minus `startedAt`. Once stopped, it is `stoppedAt` minus `startedAt`. Before any start, there is no meaningful answer. Every caller that wants this repeats the logic, and it is easy to get wrong. One easy mistake is subtracting `stoppedAt` from `startedAt` while the service is running again, when `stoppedAt` still holds an older stop.

I will add a public `getUptime()` to the base class, next to `getStartedAt()`, so that every service gets it. That includes group services, which extend this class and only wrap `start()`. The method does not go on the `Service` interface, because that interface lives elsewhere. It therefore carries no `@Override`. One alternative is to keep a separate accumulated-uptime field that is updated in `start` and `stop`. That adds state which has to stay consistent with the existing timestamps. Deriving the value from `startedAt`, `stoppedAt` and `isRunning()` needs no new field and cannot drift from them.

On the edge cases, a negative `startedAt` means the service was never started, so the method returns -1, in line with the existing timestamp convention. If the service is not running but `startedAt` is set, then a stop must have happened after that start. This follows because `start` sets `running = true` in the same step that sets `startedAt`, and `stop` only acts while running. So `stoppedAt` is at least `startedAt` in that case. I still clamp the result with `Math.max(0, ...)` so that a wall-clock adjustment cannot produce a negative duration. During `doStop`, `isRunning()` still reports true, so the uptime keeps counting until the flag clears. That matches how `stoppedAt` is taken just before `doStop`.

`toString` changes too. It gains an `uptime=` entry just before the closing bracket, and the existing fields and their order stay as they are. Anyone parsing that string would notice the extra field, but it is diagnostic output only.

For example, suppose a service started at 1000 and was stopped at 4000. Today a caller can only read 1000 and 4000. With the new method `getUptime()` returns 3000, and `toString` ends with `stoppedAt=4000, uptime=3000]`. If the service is started again at 5000 and queried at 6500, the result is 1500, not the stale 3000. A fresh service gives -1. A test should pin down those three states. It should also check that a failed start, where `doStart` returns false, leaves the previous uptime value unchanged.

@@ -92,6 +92,24 @@
         return startedAt;
     }
 
+    /**
+     * Reports how long the service has been up. While the service is running this is the time
+     * elapsed since the last start. Once stopped it is the length of the last completed run,
+     * from the last start to the last stop.
+     *
+     * @return uptime in millis, or -1 if the service has never been started
+     */
+    public long getUptime() {
+        if (startedAt < 0) {
+            return -1;
+        }
+        if (isRunning()) {
+            return System.currentTimeMillis() - startedAt;
+        }
+        // A stop always follows the start it ends, but guard against wall-clock adjustments.
+        return Math.max(0, stoppedAt - startedAt);
+    }
+
     protected abstract boolean doStart();
 
     @Override
@@ -135,7 +153,8 @@
     @Override
     public String toString() {
         return "[Service= " + getName() + ", running= " + isRunning()
-                + ", startedAt= " + getStartedAt() + ", stoppedAt=" + getStoppedAt() + ']';
+                + ", startedAt= " + getStartedAt() + ", stoppedAt=" + getStoppedAt()
+                + ", uptime=" + getUptime() + ']';
     }
 
     /**
